In creative mode, middle-clicking a slot in any container screen normally clones that stack onto the cursor. This handler cancels every middle press on an occupied slot and shares the item instead, so creative players lose the clone action in every inventory. Creative players should get vanilla cloning again on a plain middle click, and share a slot only when they hold Shift. Survival and adventure players should keep sharing with a plain middle click. JEI entries and quests should behave exactly as they do today.

The handler runs at HIGHEST priority on `InputEvent.MouseButton.Pre`. It reacts only to a middle-button press while a screen is open. It tries a JEI ingredient first, then an FTB Quests quest, and last the slot under the mouse in an `AbstractContainerScreen`. In that last branch any slot that is non-null, passes `m_6657_()` and holds a non-empty stack goes to `shareItem`, and the event is cancelled. Nothing in that branch looks at who the player is or which modifier keys are down. Every middle press on an occupied slot therefore becomes a share request, and vanilla never sees the click.

In survival that costs nothing, because a middle click on a slot does nothing useful there. In creative, the middle click on a slot is vanilla's clone action. Cancelling it at the input level removes a basic creative tool from every container screen, including the creative inventory itself, which also extends `AbstractContainerScreen`. A player who installs the mod to show items in chat should not lose that.

The fix is to look at the game mode before cancelling. If the local player is in creative mode and Shift is not held, the container branch returns without sharing and without cancelling, so the press flows on to vanilla. If Shift is held, the item is shared as it is now. For every other game mode nothing changes.

I put the modifier requirement on the creative case only, and do not require Shift for everyone. The current plain middle click is the whole user-facing interface of the mod. Making survival players hold Shift would change behaviour that nobody is being hurt by.

I read the modifier state from `event.getModifiers()`, the GLFW modifier bitfield carried by the input event itself, and mask it with `GLFW.GLFW_MOD_SHIFT`. That uses the exact key state of this press, and `GLFW` is already imported for the button and action constants. For the game mode I ask the local player whether it is creative. That player is the same `f_91074_` that `notifySelf` already reads. It can be null when no world is loaded, but container screens only open in a world. Still, a null player falls back to treating the click as a share, which matches today's behaviour. I keep the modifier in a named constant next to the mod id constants, so the choice of key lives in one obvious place with its reason beside it.

The check goes only into the container branch, after the empty-slot checks. A JEI hit is not a vanilla slot click. JEI's own cheat mode uses other bindings, and a quest has nothing to clone. Putting the creative test at the top of the handler would instead stop creative players from sharing JEI entries and quests with a plain click, which nobody asked for. Placing the test after the `m_41619_()` check also means an empty or inaccessible slot still returns early exactly as it does now.

Example: a creative player hovers a slot holding three dirt and presses the middle button with no modifiers. Today, a `ShareItemPacket` for the three dirt is sent (or the yellow "server lacks ItemChat" notice appears), the event is cancelled, and no clone happens. With the change, `isCreativeCloneClick` returns true, the handler returns with the event uncancelled, and vanilla's clone proceeds as usual. The same press with Shift held has the Shift bit set in the modifiers, so the helper returns false and the dirt is shared and the event cancelled, exactly as today. A survival player pressing the middle button on the same slot, with or without Shift, gets `false` from the helper at the game-mode test and shares as before.

One edge case is a creative player with a stack already on the cursor. Vanilla clone then probably does nothing, and the plain click now does nothing either, where it used to share. I accept that: the rule "Shift shares in creative" stays simple and predictable. Spectator mode is not creative, so it keeps current behaviour. The class header comment and the handler's Javadoc both describe when a click is cancelled, so both need a sentence about the creative exception. Otherwise they would claim the first hit is always sent.

A test should pin down four cases on an occupied container slot. In creative without Shift, nothing is sent and the event stays uncancelled. In creative with Shift, a share is sent and the event is cancelled. In survival, a share is sent with or without Shift. In creative with a JEI hit or a quest under the mouse, a share still goes out without Shift. The early returns for empty slots and a null screen should stay as they are.

@@ -4,7 +4,9 @@
  * quest, then an ordinary container slot. The first hit is sent and the click is cancelled. JEI
  * and FTB Quests are only queried after ModList reports them loaded, which keeps their integration
  * classes out of play when those mods are absent. Before sending, the code checks that the server
- * has the channel and otherwise shows a local notice.
+ * has the channel and otherwise shows a local notice. In creative mode a plain middle click on a
+ * container slot is left to vanilla's stack clone; holding Shift shares the slot instead. JEI
+ * ingredients and quests are shared the same way in every game mode.
  */
 package com.example.itemchat.client;
 
@@ -37,12 +39,19 @@
     private static final String JEI_MOD_ID = "jei";
     private static final String FTB_QUESTS_MOD_ID = "ftbquests";
 
+    /**
+     * Modifier that must be held in creative mode to share a container slot, because a plain
+     * middle click on a slot there is vanilla's clone action.
+     */
+    private static final int CREATIVE_SHARE_MODIFIER = GLFW.GLFW_MOD_SHIFT;
+
     private ClientEvents() {
     }
 
     /**
      * HIGHEST priority lets this handler see the click, and cancel it, before lower-priority
-     * listeners.
+     * listeners. A creative-mode click on a container slot without the share modifier is neither
+     * shared nor cancelled, so vanilla can clone the stack.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onMouseButtonPre(InputEvent.MouseButton.Pre event) {
@@ -92,9 +101,27 @@
             if (stack.m_41619_()) {
                 return;
             }
+            // In creative mode a plain middle click on a slot clones the stack; leave that to
+            // vanilla unless the share modifier is held.
+            if (isCreativeCloneClick(event)) {
+                return;
+            }
             shareItem(stack);
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Returns true when a container-slot click belongs to vanilla: the local player is in creative
+     * mode and the share modifier is not held. A missing player counts as not creative, so the
+     * click is shared as in other game modes.
+     */
+    private static boolean isCreativeCloneClick(InputEvent.MouseButton.Pre event) {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null || !player.m_7500_()) {
+            return false;
+        }
+        return (event.getModifiers() & CREATIVE_SHARE_MODIFIER) == 0;
     }
 
     private static void shareItem(ItemStack stack) {
